A reaction added by the user can't be taken back today. It stays in the paragraph's list, keeps raising the count and stays pinned as the shown emoji. Users who tap the wrong emoji need a way to undo a pick, with the count and the shown emoji following.

Today addEmoji and fillRandom are the only methods that change the map after loading. It finds or creates the ParagraphEmoji.Builder for the index and appends the emoji. It raises total_count by one, treating a missing count as 0, and sets pinnedEmoji so getCurrent shows that pick first. Nothing reverses any of those three effects. A mistaken tap therefore stays in the data for the rest of the model's life.

I want a public removeEmoji(int index, String emojiId) that returns whether anything changed, mirroring addEmoji's boolean. It takes an id rather than an Emoji because callers such as the share screen and the controller work with ids. Matching on id also avoids depending on how the proto message compares. I search the paragraph's list from the end and remove the last entry with that id. That is the most recent pick, since addEmoji appends. I don't check EmojiView.isSupported here. Anything in the list already passed that check in parse or addEmoji, except the debug emojis that fillRandom adds unchecked.

Edge cases: if the index has no builder, or its emoji list is null, it returns false and changes nothing. If no entry has the id, the same happens. The count is lowered with Math.max(0, count - 1), so a missing or zero total_count never goes negative. The pin is cleared only when the removed object is the pinned one itself (identity, not id). A user who picks e3 twice loses the pin on the first removal, and an older e3 from the server never touches the pin. Once the pin is cleared, getCurrent falls back to the first non-empty paragraph in map order, as it does now. An emptied paragraph stays in the map with its lowered count. The controller probably iterates the map and has to tolerate empty lists already, since parse keeps paragraphs whose emojis are all unsupported. The class comment needs to mention the new operation.

Example: paragraph 2 has total_count 4 and emojis [e1, e3], and the user adds e5. Now the count is 5, the list is [e1, e3, e5] and e5 is pinned, with no way back. After removeEmoji(2, "e5") the count is 4, the list is [e1, e3] and the pin is null. removeEmoji(7, "e1") on a missing index returns false. A test should pin down the decrement, the last-occurrence choice and the pin clearing.

@@ -2,8 +2,9 @@
  * Holds per-paragraph emoji reactions for one EntityModel and stores itself in the model's tag,
  * where from reads it back. load parses the entity's paragraph_emoji list into a map from
  * paragraph index to ParagraphEmoji builders and drops ids that EmojiView does not support.
- * addEmoji appends user picks and pins the last one. getCurrent chooses the emoji to show for a
- * model and falls back to a random one, and fillRandom fills debug data.
+ * addEmoji appends user picks and pins the last one, and removeEmoji takes a pick back. getCurrent
+ * chooses the emoji to show for a model and falls back to a random one, and fillRandom fills debug
+ * data.
  */
 package com.brarofen.shuffle.emoji;
 
@@ -145,6 +146,29 @@
         return added;
     }
 
+    public boolean removeEmoji(int index, String emojiId) {
+        // Removes the last emoji with this id from the paragraph, lowers total_count without going
+        // below 0 and clears the pin when the removed emoji was the pinned one. Returns false and
+        // changes nothing when the paragraph or the id is not found.
+        ParagraphEmoji.Builder pe = paragraphEmojis.get(index);
+        if (pe == null || pe.emoji == null) {
+            return false;
+        }
+        for (int i = pe.emoji.size() - 1; i >= 0; i--) {
+            Emoji emoji = pe.emoji.get(i);
+            if (emoji.id != null && emoji.id.equals(emojiId)) {
+                pe.emoji.remove(i);
+                int count = pe.total_count != null ? pe.total_count : 0;
+                pe.total_count(Math.max(0, count - 1));
+                if (pinnedEmoji == emoji) {
+                    pinnedEmoji = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Emoji pinnedEmoji;
     private Map<Integer, ParagraphEmoji.Builder> paragraphEmojis;
     private static Random random = new Random();
